Setting up capture policy storage depends on a hidden call order: one step fills in the directory as a side effect, and the next silently relies on it. Make that dependency explicit and simplify the directory setup, keeping paths, failures and messages unchanged, so later edits cannot break it.

The constructor calls checkConfigDirectory, which returns nothing but assigns the configDir field, and then builds configFile from that field. Both fields start as null, and only a comment says the call has to come first. If someone swapped the two statements, the class would still compile and configFile would be built on a null parent, which probably yields a path relative to the working directory instead of an error. The directory is also kept for the life of the object, although its purpose is to locate the file during construction.

I want the compiler to hold this order rather than a comment. If the method returns the directory it has prepared, the constructor can pass the result straight into the file path, and configDir becomes a local variable. configFile can then be final, so a constructor path that forgets to assign it does not compile. The method no longer touches instance state, so I make it static, and I rename it because it creates and returns something rather than just checking. I considered only reordering or rewording the comment, but that leaves the trap in place. The method is private, so the rename stays inside the class.

The creation step at the end nests one if in another, with the throw indented as if it belonged to the outer one. A single condition says the same thing: mkdirs is still tried only when the directory is absent, and the exception still carries the same message.

With a configuration directory of /opt/agent, both forms give config/capture/DataCapturePolicies.xml beneath it. If config/capture is missing and mkdirs returns false, both throw MgmtException with "Unable to make capture config directory: " and the path; if the directory exists, neither calls mkdirs. DataCapturePolicyRegistry constructs this class with no arguments, and that still works. A test should pin down construction with the directory absent, with it already present, and with a plain file in its place, which is still deleted first.

@@ -30,12 +30,8 @@
   
   public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
   
-  /**
-   * Both are set once during construction and only read afterwards; configDir is assigned inside
-   * checkConfigDirectory, so that call must come before configFile is built from it.
-   */
-  private RMAFile configDir = null;
-  private RMAFile configFile = null;
+  /** Set once during construction and only read afterwards. */
+  private final RMAFile configFile;
   
   private final static String XML_FILE_NAME = "DataCapturePolicies.xml";
   
@@ -43,14 +39,14 @@
  
   
   public DataCapturePolicyStorageImpl() throws MgmtException {
-    checkConfigDirectory();
-    configFile = new RMAFile(configDir, XML_FILE_NAME);
+    configFile = new RMAFile(prepareConfigDirectory(), XML_FILE_NAME);
   }
   
   
-  private void checkConfigDirectory() throws MgmtException {
+  /** Creates the capture config directory if necessary and returns it. */
+  private static RMAFile prepareConfigDirectory() throws MgmtException {
     RMAFile rmaDataDir = new RMAFile(MgmtAgentFactory.getConfigurationDirectory());
-    configDir = new RMAFile(rmaDataDir, "config/capture/");
+    RMAFile configDir = new RMAFile(rmaDataDir, "config/capture/");
     
     // A plain file sitting at the directory's path would make mkdirs fail, so it is removed first;
     // if deletion fails, construction stops with MgmtException.
@@ -59,10 +55,10 @@
         throw new MgmtException("Unable to delete file with same name as capture config directory: " + configDir);
       }
     }
-    if (!configDir.exists()) {
-      if (! configDir.mkdirs())
+    if (!configDir.exists() && !configDir.mkdirs()) {
       throw new MgmtException("Unable to make capture config directory: " + configDir);
     }
+    return configDir;
   }
 
 
